Several of the user's own account calls quietly send the word "null" to the server when a caller has no value for an optional text field. Updating a single profile detail with the others left null would send "null" as the nickname, avatar and so on, and the server may well store it. Order list filters have the same problem. Callers already pass an empty string for fields they are not changing. A missing value should be sent exactly the same way, so that leaving a field out can never overwrite real data with the literal text "null".

The profile update sends all six fields on every call. Its own comment says a null argument goes out as the text "null" rather than being left out. The order list request passes `status` and `time` straight into `params` too, so a null there goes out the same way. Those two requests are the ones with optional text fields, and both have the weakness.

Callers show the convention the server expects. The real-name screen calls `changeUserInfo("","",realName,"","","",...)` and the WeChat-number screen passes five empty strings plus the new number. An empty string therefore means "leave this one alone". A caller that passes null instead, perhaps a nickname read from a map that lacked the key, gets the opposite. The server receives nickname=null, and because that is a non-empty value it probably becomes the user's nickname. The order filters behave alike: `status=null` is a filter value the server cannot match, where an empty status presumably means no filter.

I want a missing value to mean what the empty string already means. The least disruptive way is to turn null into "" before the value reaches `params`. I considered dropping the key altogether, as the comment's wording "rather than being left out" hints. That would change the shape of the request, though, and the server may require all six profile keys to be present. Sending "" keeps exactly the request that callers produce today, so I map null to empty.

I also considered changing `params` itself so that it treats nulls this way. That helper lives in `BaseService` and is shared by every service. Changing it would alter requests everywhere, including endpoints where a required value being null is a real caller bug that should stay visible. So the mapping belongs here, applied only to fields that are optional by nature. That means the six profile fields and the two order filters. Required keys such as the agreement `type`, the withdrawal amount or the Alipay account keep going through unchanged.

I add one small private static helper at the bottom of the class that returns "" for null and the value otherwise. I apply it to each optional argument. Because the profile call now wraps every value, I split it over three lines to keep it readable in the file's continuation-indent style. The old comment in `changeUserInfo` becomes false, so I rewrite it to say that an empty string marks an untouched field and that null is sent the same way. The order list gets a one-line comment of the same kind.

Take an example. Calling `changeUserInfo(null, null, "A", null, null, null, l)` today sends nickname=null, avatar=null, realname=A, sex=null, birthday=null and wx_number=null, each null as the literal text. After the fix it sends nickname=, avatar=, realname=A, sex=, birthday= and wx_number=. That is the same request the real-name screen already builds. For the order list, `getOrderList(1, null, 0, null, 1, l)` goes from status=null and time=null to status= and time=, while type, platform and page stay as they are.

Nothing changes for existing callers. Every caller passes real strings or "", and those go through untouched. The helper returns the same reference for non-null input, so even identity is preserved. The privacy and income calls used by the tests take no optional text, so their requests are identical.

A test should pin down that `changeUserInfo` with null arguments produces empty values for exactly those keys and never the text "null". It should also check that a non-empty value such as a real name passes through unchanged. A matching case for `getOrderList` with null `status` and `time` should expect both keys present and empty, with the integer parameters unchanged.

@@ -35,10 +35,11 @@
 
     public void changeUserInfo(String nickname, String avatar, String realname, String sex, String birthday,
                                String wx_number, OnLoadListener<HashMap> listener) {
-        // All six profile fields are sent on every call; a null argument goes out as the text
-        // "null" rather than being left out.
-        post("my/changeInfo", params("nickname", nickname, "avatar", avatar, "realname", realname, "sex", sex,
-                "birthday", birthday, "wx_number", wx_number), listener);
+        // All six profile fields are sent on every call. Callers pass an empty string for a field they leave
+        // alone; a null argument is sent the same way, empty, instead of as the text "null".
+        post("my/changeInfo", params("nickname", textOrEmpty(nickname), "avatar", textOrEmpty(avatar),
+                "realname", textOrEmpty(realname), "sex", textOrEmpty(sex),
+                "birthday", textOrEmpty(birthday), "wx_number", textOrEmpty(wx_number)), listener);
     }
 
     public void getPrivacySettings(OnLoadListener<HashMap> listener) {
@@ -77,10 +78,17 @@
     }
 
     public void getOrderList(int type, String status, int platform, String time, int page, OnLoadListener<HashMap> listener) {
-        get("my/orders", params("type", type, "status", status, "platform", platform, "time", time, "page", page), listener);
+        // status and time are optional filters; a null one is sent empty rather than as the text "null".
+        get("my/orders", params("type", type, "status", textOrEmpty(status), "platform", platform,
+                "time", textOrEmpty(time), "page", page), listener);
     }
 
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
         get("my/agreement", params("type", type), listener);
     }
+
+    /** Value for an optional text field: a missing value is sent empty, like a field the caller leaves blank. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
